The extras reader is forgiving in one direction only. A number stored as text can be read as an int or long, but an id stored as an int comes back as null when read as a string, and a long read as an int, or an int read as a long, silently gives the default. Senders do not always agree on the type, so let the string, int and long readers accept any stored number, including 5.0 for 5, and let booleans read as text. Never truncate; values that do not fit fall through to the next key. Key order decides, even when a later key holds the exact type.

The point of this class is that a caller need not care which of several names a sender used for an extra. It goes half a step further and lets a numeric extra arrive as a String. The other mismatches of stored type are not covered, and they fail quietly: the caller sees null or its default, exactly as if the extra had never been sent.

The cause in getString is the single call to bundle.getString(key). Bundle's typed getter returns null when the stored object is not a String, so an Integer under the key looks the same as no entry. The loop treats null as a miss and moves on, and if no other key holds a String, the result is null.

In getInt the cause sits one level deeper. Two reads with different defaults detect that no int is stored under the key, and only then does the code try a fallback. That fallback is again bundle.getString(key), so it covers a String and nothing else. A Long under the key passes the detection, reaches the fallback, gets null there and is dropped. getLong has the same shape and drops an Integer in the same way.

This matters for the ways the class is used. The customer detail screen reads its id with getString under "id" and "customer_id", and the match house screen does so under "id" and "customerId". An id is just the sort of value that one sender puts in as a number and another as text, so a string reader that refuses numbers is an awkward gap.

All three readers need the same thing: the text of whatever simple value is stored under a key. So I want one private helper, toText, which takes the object from bundle.get(key) and returns its text, or null when there is nothing usable. getString returns that text directly, while getInt and getLong feed it to the parsing they already do in the fallback.

I considered casting in the numeric readers instead, taking any Number and calling intValue. That is shorter to describe but wrong at the edges, because intValue on a large Long silently wraps. Going through the text means Integer.parseInt does the range check, and the existing NumberFormatException handler already expresses the right outcome, which is to try the next key. I also leave the two-read detection alone, since a value stored in the exact type never needs the fallback.

Take an Integer 5 under "id" and nothing under "customer_id". Today getString reads null for both keys and returns null. With the helper, the first key gives the Integer, its text is "5", and the loop stops there. A String under "id" comes back as the same String it is today, because toText returns it untouched.

Now take getInt with default 0 and a Long 42 under the only key. Both typed reads return their defaults, 0 and 1, so the fallback runs. At present bundle.getString gives null and the result stays 0. With toText the fallback sees "42" and parses it to 42. If the Long is 3000000000 instead, parsing fails, the loop goes on, and with no further key the result is still 0 rather than a wrapped number.

Floating point values need a little care. Some JSON parsers hand back every number as a Double, so an id of 5 can plausibly end up in a Bundle as 5.0. Its plain text is "5.0", which neither parse call accepts and which is a poor id as a string. The helper therefore drops the fraction when it is zero, giving "5". A Double of 1.5 keeps the text "1.5", so getString returns that, and the int and long readers skip it instead of rounding.

The check for a zero fraction casts to long, and that cast saturates for huge values. I guard it by requiring the magnitude to be below Long.MAX_VALUE, which as a double is two to the power of 63. Infinity and NaN fail that comparison as well, so they fall through to their ordinary toString form. The numeric readers then reject that text, which is what I want.

One consequence is visible to callers and deserves to be stated in the comments. Because keys are tried in order, a number under an earlier key is now a hit for getString, even if a later key holds a String. With Integer 5 under the first key and "7" under the second, the present loop returns "7" and the new one returns "5". The numeric readers shift in the same way when an earlier key holds another numeric type. I think this is right, since the order of the keys is the caller's preference, but a sender that stores a placeholder 0 under the first name would now be taken at its word. Whether any sender does that still has to be checked.

Booleans are a smaller matter. The header comment says that the boolean reader accepts a String, so the mirror image, a stored Boolean read as text, belongs in the helper: it gives "true" or "false". For getInt and getLong such text does not parse, so a Boolean is skipped there as before. I do not teach the boolean reader to understand numbers, because deciding what 1 or 2 should mean is a separate question. Arrays, nested bundles and other objects still count as missing.

The comments have to follow. The header currently mentions only Strings as an alternative form, the getString comment says that the result is null if no key holds a String, and the getInt comment speaks of a String under that key being parsed. The short Chinese remarks beside the two fallback conditions also say that parsing is from a string, so I reword them to speak of the text form.

A test should pin down the conversions in both directions: Integer to string, Long to int, Integer to long, and 5.0 to all three. It should also cover a Long too large for int followed by a good second key, 1.5 being skipped by the numeric readers, and the key order case with a number before a String. Alongside these I would keep checks that "42" still parses, that non-numeric text still moves on, and that a stored int equal to the default still stops the search.

@@ -1,8 +1,9 @@
 /*
  * Reads a value from a Bundle by trying several keys in order and returning the first hit, so
- * callers can accept an extra stored under any of its alternative names. The numeric and boolean
- * readers also accept the value stored as a String and parse it. A null bundle or no keys gives
- * null or the default.
+ * callers can accept an extra stored under any of its alternative names. The stored type need not
+ * match the reader exactly: the string reader also accepts numbers and booleans, the int and long
+ * readers accept any number that fits without loss as well as a String holding one, and the
+ * boolean reader also accepts a String. A null bundle or no keys gives null or the default.
  */
 package com.cydetec.alliance.common.util;
 
@@ -19,7 +20,9 @@
 
     /**
      * Keys are tried in order: for (houseId, house_id) with only house_id set, its value is
-     * returned. The result is null if no key holds a String.
+     * returned. A number or boolean is returned as text, so an id stored as the int 5 gives "5".
+     * The first key holding any of these types wins, even if a later key holds a String. The
+     * result is null if no key holds a String, number or boolean.
      */
     public static String getString(Bundle bundle, String... keys) {
         if (bundle == null || keys == null || keys.length == 0) {
@@ -28,7 +31,7 @@
 
         String result = null;
         for (String key : keys) {
-            result = bundle.getString(key);
+            result = toText(bundle.get(key));
             if (result != null) {
                 break;
             }
@@ -42,9 +45,11 @@
 
     /**
      * Two reads with defaults d and d+1 tell a missing key apart from a stored value equal to d:
-     * only when no int is stored under the key do both reads return their default. A String under
-     * that key is then parsed, so "42" gives 42, and a non-numeric string moves on to the next
-     * key. If no key yields a value, the result is d. With d = Integer.MAX_VALUE, d+1 wraps to
+     * only when no int is stored under the key do both reads return their default. The text form
+     * of whatever else is stored there is then parsed, so the String "42", the long 42 and the
+     * double 42.0 all give 42. A value that is not a whole number or does not fit an int is never
+     * rounded or truncated; it moves on to the next key.
+     * If no key yields a value, the result is d. With d = Integer.MAX_VALUE, d+1 wraps to
      * MIN_VALUE and result+1 wraps the same way, so the test still holds.
      */
     public static int getInt(Bundle bundle, int defaultValue, String... keys) {
@@ -55,8 +60,8 @@
         int result = 0;
         for (String key : keys) {
             result = bundle.getInt(key, defaultValue);
-            if (result == defaultValue && result + 1 == bundle.getInt(key, defaultValue + 1)) { // 没有该类型的值时，尝试按字符串解析
-                String tempValue = bundle.getString(key);
+            if (result == defaultValue && result + 1 == bundle.getInt(key, defaultValue + 1)) { // 没有该类型的值时，尝试按其文本形式解析
+                String tempValue = toText(bundle.get(key));
                 if (tempValue != null) {
                     try {
                         result = Integer.parseInt(tempValue);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Same two-read test as getInt, with long values; Long.parseLong handles the String case.
+     * Same two-read test as getInt, with long values; Long.parseLong handles the text form of a
+     * value stored as another type, so the int 42 and the String "42" both give 42.
      */
     public static long getLong(Bundle bundle, long defaultValue, String... keys) {
         if (bundle == null || keys == null || keys.length == 0) {
@@ -87,8 +93,8 @@
         long result = 0;
         for (String key : keys) {
             result = bundle.getLong(key, defaultValue);
-            if (result == defaultValue && result + 1 == bundle.getLong(key, defaultValue + 1)) { // 没有该类型的值时，尝试按字符串解析
-                String tempValue = bundle.getString(key);
+            if (result == defaultValue && result + 1 == bundle.getLong(key, defaultValue + 1)) { // 没有该类型的值时，尝试按其文本形式解析
+                String tempValue = toText(bundle.get(key));
                 if (tempValue != null) {
                     try {
                         result = Long.parseLong(tempValue);
@@ -138,4 +144,28 @@
         }
         return result;
     }
+
+    /**
+     * Text form of a stored value: a String is returned as it is, a number or Boolean in its
+     * toString form. A Float or Double without a fraction loses the ".0", so 5.0 gives "5" and
+     * can be parsed as a whole number, while 1.5 stays "1.5".
+     * The result is null for a missing value and for any other type, such as an array or a nested
+     * Bundle.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // 超出long范围的值、无穷大和NaN不转换为整数
+            if (Math.abs(number) < Long.MAX_VALUE && number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
